The preferences helper can only save and load whole numbers that fit in an int, booleans and strings. Anything else has to be turned into text by the caller and parsed back on every read. That includes millisecond timestamps for reminder intervals and last-login times, large ids, and fractional values such as a scale or alpha for the floating view. It is easy to get wrong, and a cast to int quietly cuts off a timestamp. Please add direct saving and loading of long and float values. They should behave like the existing int form: same file layout, same fallback to the given default, same silent handling of failures.

Right now the helper has three getter/setter pairs that keep values in preferences. The int and boolean pairs open a preferences file named after the key and keep the value under that same key. The string pair uses the shared ff_sp_name file, or a named file given by the caller. No long or float overload exists.

SharedPreferences itself has getLong, putLong, getFloat and putFloat. This class simply never exposes them. So the gap comes from the helper alone, not from the platform.

A caller that wants to keep a timestamp today has two choices. One is the string form: for a time of 1700000000000 it writes "" + time and later calls Long.parseLong on what comes back. Every such caller then has to catch NumberFormatException itself. It also has to deal with the fact that the three-argument string getSP returns "" rather than the default when an argument is null. The other choice is a cast to int. That turns 1700000000000L into a meaningless negative number without any warning.

Calling setSP(context, "K", 1700000000000L) does not even compile today. A long does not narrow to int, and it cannot become a String or a boolean, so no overload applies. The same holds for a float such as 0.75f.

I want a long and a float overload of both getSP and setSP. They take the same parameters as the int versions, apart from the value type. I am copying the int pair's shape on purpose, not the string pair's. Like the int getter, they check context and key for null, open the file named after the key, and return defValue both on a null argument and on any exception. Like the int setter, they write with apply. Every primitive form then follows one rule. That matters most for callers who already use the int overloads for coordinates next to the floating view code: a long or float value should land in the same kind of place and be read back the same way.

I considered putting the new types in ff_sp_name next to the strings, which would avoid the one-file-per-key pattern. It would also mean the primitive forms no longer agree on where a key lives. A key written as int and later as long would end up in two different files. That breaks the simple rule the existing comment promises. Adding a spName variant for longs and floats would also grow the change past what is asked. Keeping the key-named file is the conservative choice. It also leaves the stored format of existing keys alone, since no current key is touched.

Overload resolution is the main compatibility risk, so I checked it against how the class is used. Calls such as getSP(act, QTMI_SP_X, -1000) pass an int literal. The int overload is an exact match and is more specific than long or float, so it is still chosen. setSP(act, QTMI_SP_Y, markParams.y) passes an int field and also stays on the int overload. Calls with "" go to the string form and calls with true go to the boolean form, as before. A double literal like 1.5 still fails to compile, because double does not narrow to float. That is the same as now, and I am not adding a double form.

Reading with a different type than was written is an edge case worth spelling out. Suppose a key was stored with setSP(context, "K", 5) and is then read with getSP(context, "K", 0L). getLong finds an Integer under the key and throws ClassCastException. The catch block prints it and the method returns 0L. The int and boolean getters already behave this way on a type mismatch, so the new getters match them. The comment at the top of the int getter currently says only "The int and boolean forms" use the key as file name. It needs to name long and float as well and state this mismatch behaviour, or it will describe the class incompletely.

For a concrete round trip, take setSP(context, "KEY_LAST_REMIND_TIME", 1700000000000L). It writes the long into the preferences file KEY_LAST_REMIND_TIME. Then getSP(context, "KEY_LAST_REMIND_TIME", 0L) returns 1700000000000 with no parsing step. Likewise setSP(context, "KEY_SCALE", 0.75f) followed by getSP(context, "KEY_SCALE", 1f) returns 0.75. If the key has never been written, the same reads return 0 and 1.0, the defaults passed in.

Null handling copies the int pair exactly. A null context or key makes the getter return defValue and the setter do nothing. I am deliberately not copying the boolean getter's quirk of returning false on null arguments. For numeric types, returning the caller's default is the only sensible choice, and it is what the int form does.

The setters use apply, not commit. This matches the int and boolean setters and keeps disk writes off the calling thread. Only the four-argument string setter commits synchronously, and nothing here needs that guarantee. Although apply is asynchronous, a read right after the write still sees the new value: SharedPreferences updates its in-memory map before the disk write finishes.

Placement: the long getter goes right after the int getter, and the long setter right after the int setter. The float getter and setter go after the boolean ones, at the end of each group. Each gets a Javadoc block in the same bilingual style as the existing methods, with the same parameter descriptions. The new methods catch Exception and call printStackTrace, exactly as their neighbours do. I am not adding logging or a new error path.

No imports change. Context and SharedPreferences are already imported, and getLong, putLong, getFloat and putFloat are members of types the class already uses. No existing method body changes. Only the one comment is widened, so every current caller gets exactly what it gets today.

A test should do four things. It should round-trip a long above Integer.MAX_VALUE, such as 1700000000000L, and a float with a fractional part, such as 0.75f, through the new pair. It should check that an unwritten key returns the supplied default. It should check that a key written as int and read as long yields the default rather than throwing. Finally, it should confirm that getSP(context, key, -1000) still resolves to the int overload and returns an int, so the existing coordinate code is unaffected.

@@ -24,13 +24,40 @@
 	 * @return 参数值
 	 */
 	public static int getSP(Context context, String key, int defValue) {
-		// The int and boolean forms use the key itself as the preferences file name, so they never
-		// share storage with the string values in ff_sp_name.
+		// The int, long, float and boolean forms use the key itself as the preferences file name, so
+		// they never share storage with the string values in ff_sp_name. Reading a key back with a
+		// different type than it was written with fails inside the try and returns defValue.
 		if (null != context && null != key) {
 			try {
 				SharedPreferences preferences = context.getSharedPreferences(
 						key, Context.MODE_PRIVATE);
 				return preferences.getInt(key, defValue);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return defValue;
+	}
+
+	/**
+	 * 从存储文件中获取长整型数据
+	 * 
+	 * @param context
+	 *            当前显示界面
+	 * @param key
+	 *            键值
+	 * @param defValue
+	 *            默认非法返回值
+	 * @return 参数值
+	 */
+	public static long getSP(Context context, String key, long defValue) {
+		// Same file-per-key layout as the int form; suited to timestamps and ids beyond int range.
+		if (null != context && null != key) {
+			try {
+				SharedPreferences preferences = context.getSharedPreferences(
+						key, Context.MODE_PRIVATE);
+				return preferences.getLong(key, defValue);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -122,6 +149,32 @@
 	}
 
 	/**
+	 * 从存储文件中获取浮点型数据
+	 * 
+	 * @param context
+	 *            当前显示界面
+	 * @param key
+	 *            键值
+	 * @param defValue
+	 *            默认非法返回值
+	 * @return 参数值
+	 */
+	public static float getSP(Context context, String key, float defValue) {
+		// Same file-per-key layout as the int form; a null context or key returns defValue.
+		if (null != context && null != key) {
+			try {
+				SharedPreferences preferences = context.getSharedPreferences(
+						key, Context.MODE_PRIVATE);
+				return preferences.getFloat(key, defValue);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return defValue;
+	}
+
+	/**
 	 * 存储整型变量到文件中
 	 * 
 	 * @param context
@@ -141,6 +194,29 @@
 				// 通过edit()获取到编辑器，这个编辑器继承与SharedPreferences.Editor
 				// 且了解到edit编辑器有提交功能，也有清空功能
 				preferences.edit().putInt(key, value).apply();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 存储长整型变量到文件中
+	 * 
+	 * @param context
+	 *            当前显示界面
+	 * @param key
+	 *            键值
+	 * @param value
+	 *            长整型变量
+	 */
+	public static void setSP(Context context, String key, long value) {
+		// Written to a file named after the key; read it back with the matching long getSP.
+		if (null != context && null != key) {
+			try {
+				SharedPreferences preferences = context.getSharedPreferences(
+						key, Context.MODE_PRIVATE);
+				preferences.edit().putLong(key, value).apply();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -231,4 +307,27 @@
 		}
 	}
 
+	/**
+	 * 存储浮点型变量到文件中
+	 * 
+	 * @param context
+	 *            当前显示界面
+	 * @param key
+	 *            键值
+	 * @param value
+	 *            浮点型变量
+	 */
+	public static void setSP(Context context, String key, float value) {
+		// Written to a file named after the key; read it back with the matching float getSP.
+		if (null != context && null != key) {
+			try {
+				SharedPreferences preferences = context.getSharedPreferences(
+						key, Context.MODE_PRIVATE);
+				preferences.edit().putFloat(key, value).apply();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
